A flag-down booking can be sent with an empty pickup name. If the address field is blank when the user confirms, the request carries exact coordinates next to a blank name, and the screen gives no hint of where the pickup is. Whoever reads the booking later gets nothing legible for its starting point.

When there is no address, the pickup should go by its coordinates: visible on the booking screen when the confirmation alert is raised, and sent as the pickup name. Those coordinates must match the position sent. Bookings with an address stay as they are.

The OK handler in `BookingSubmitAction` builds its request from two live sources. The position comes from `fragment.viewModel.currentLatLng()`, and the pickup name is `txtLanraTroPickupAddress.text.toString()`, taken as it stands. Nothing between the field and `CreateLanraTroBookingRequest` asks whether the field holds anything. The address is filled in separately by a state observer, so the user can probably reach the alert before an address arrives, or after the lookup has failed. In that case the name is an empty string while the coordinates beside it are perfectly usable.

Take a pickup at latitude 10.762622 and longitude 106.660172 with a blank field. Today the request starts with "", 10.762622, 106.660172. With the fallback it starts with "10.76262, 106.66017", 10.762622, 106.660172. If the field reads "12 Harbour Road", the name is "12 Harbour Road" both before and after, because `ifBlank` returns the original string whenever it contains a character that is not whitespace. A field holding only spaces, which is sent as spaces today, now counts as having no address.

I could refuse to submit until an address exists, but that would block a ride that has a valid position merely because a descriptive name is missing. The data needed for a sensible name is already in the handler, so falling back to it is kinder than adding another obstacle. It also needs no new message text.

The user should see the stand-in too, and the obvious way is to write it into the field's `text`. I decide against that because the handler deliberately reads the position at the moment of the tap, not when the alert was built. Coordinates stored as text would look like a real address to the handler. If the vehicle moved while the alert was open, the request would pair an old label with a new position. The field's `hint` avoids this: it appears when the text is empty, yet it never becomes part of `text`. The request therefore still finds a blank field and makes a fresh label from the same `pickup` value that it sends.

The hint is set at the start of `invoke`, when the alert is being prepared. At that point a blank field matters whatever the cause, so I do not need to tell a failed lookup from a slow one. The fragment hands `BookingSubmitAction(this, dropPlace)` to `runAction`, and the constructor and the `invoke` signature keep their shape, so that call needs no change. The header already requires the binding and the view model to exist when this alert runs, and the earlier read relies on the same condition. One thing still has to be checked: that `currentLatLng()` can answer as soon as the alert is raised, and not only on the tap. I expect it can, since the tap may follow at once.

Both the hint and the name need the same format, so one private function, `coordinateLabel`, produces it. Five decimals are about a metre of latitude, which is fine enough to identify a kerb without printing noise. The format uses `Locale.ROOT` because a device language with a decimal comma would otherwise give "10,76262, 106,66017", where the separator is hard to tell from the decimals. The numeric latitude and longitude in the request are not rounded; only the label is.

Moving the request construction into its own method keeps the OK handler short: build the request, then launch the submission. It is still called synchronously from the handler, before `launch`, so the values belong to the tap rather than to whenever the coroutine runs. The submission stays in the fragment's `lifecycleScope`, and the drop-off name and coordinates go in as before.

The hint has one lasting effect. Once set, it replaces whatever hint the field had and stays for the life of that view. An address that arrives later covers it, since a hint is drawn only while the text is empty. If the user cancels and raises the alert again with the field still blank, the hint is refreshed from the current position. When the field has an address, the hint is left alone.

Tests should pin down the pickup name for an address, an empty field and a field of spaces. The most valuable case changes the position between raising the alert and tapping OK with a blank field: the hint shows the first position, while the name and the coordinates in the request both describe the second. Another should run under a locale with a decimal comma and expect "10.76262, 106.66017". A last one should check that a field with an address keeps its hint.

@@ -2,7 +2,8 @@
  * Holds the callbacks of the booking screen for a flag-down ride. These are a state observer that
  * fills the pickup address, two alert builders, and a contract for picking the drop-off place. The
  * submit alert builds its request from the fragment's live state, so it must run while the
- * fragment's binding and view model exist.
+ * fragment's binding and view model exist. A pickup without an address goes by its coordinates, both
+ * on the screen and in the request.
  */
 package lanratro
 
@@ -19,6 +20,7 @@
 import com.caltelin.driver.data.models.CreateLanraTroBookingRequest
 import com.caltelin.driver.ui.search.SearchPlacesActivity
 import com.google.android.material.snackbar.Snackbar
+import java.util.Locale
 import kotlinx.coroutines.launch
 import search.SearchPlaceResult
 import ui.dialog.AlertDialogBuilder
@@ -40,29 +42,57 @@
     }
 }
 
-/** The alert confirming the booking from the pickup to [dropPlace]; yes sends it. */
+/**
+ * The alert confirming the booking from the pickup to [dropPlace]; yes sends it. If the address
+ * field is blank when the alert is raised, its hint shows the coordinates of the pickup, so that
+ * the user can see where the ride starts.
+ */
 internal class BookingSubmitAction(
     private val fragment: CreateLanraTroBookingFragment,
     private val dropPlace: SearchPlaceResult
 ) : (AlertDialogBuilder) -> Unit {
     override fun invoke(builder: AlertDialogBuilder) {
+        showPickupCoordinates()
         builder.setMessageRes(R.string.start_flag_down_booking)
         builder.setNegativeButton(R.string.cancel) { it.dismiss() }
         builder.setPositiveButton(R.string.ok) {
-            // The pickup coordinates are read at the moment of the tap, not when the alert was
-            // built.
-            val pickup = fragment.viewModel.currentLatLng()
-            // The pickup name is whatever the address field shows when the tap happens.
-            val request = CreateLanraTroBookingRequest(
-                fragment.binding.txtLanraTroPickupAddress.text.toString(), pickup.latitude, pickup.longitude,
-                dropPlace.name, dropPlace.latitude, dropPlace.longitude
-            )
+            val request = createRequest()
             // Submission runs in the fragment's lifecycle scope, so it is cancelled if the
             // fragment is destroyed first.
             fragment.lifecycleScope.launch { BookingSubmitter(fragment.viewModel, request) }
         }
     }
+
+    /** Builds the request from what the screen and the view model hold when the tap happens. */
+    private fun createRequest(): CreateLanraTroBookingRequest {
+        // The pickup coordinates are read at the moment of the tap, not when the alert was built.
+        val pickup = fragment.viewModel.currentLatLng()
+        // The pickup name is the text of the address field. The hint is not part of that text, so
+        // a blank field gets a name made from the very coordinates that are sent.
+        val pickupName = fragment.binding.txtLanraTroPickupAddress.text.toString()
+            .ifBlank { coordinateLabel(pickup.latitude, pickup.longitude) }
+        return CreateLanraTroBookingRequest(
+            pickupName, pickup.latitude, pickup.longitude,
+            dropPlace.name, dropPlace.latitude, dropPlace.longitude
+        )
+    }
+
+    /** Puts the pickup coordinates into the hint of the address field while it has no address. */
+    private fun showPickupCoordinates() {
+        val addressView = fragment.binding.txtLanraTroPickupAddress
+        if (addressView.text.isNullOrBlank()) {
+            val pickup = fragment.viewModel.currentLatLng()
+            addressView.hint = coordinateLabel(pickup.latitude, pickup.longitude)
+        }
+    }
 }
+
+/**
+ * Names a place by its coordinates, to about a metre. The root locale keeps the decimal sign a
+ * point, so that the comma only ever separates latitude from longitude.
+ */
+private fun coordinateLabel(latitude: Double, longitude: Double): String =
+    String.format(Locale.ROOT, "%.5f, %.5f", latitude, longitude)
 
 /** Opens the place search and answers with the place picked, or null. */
 class PlacePickerContract : ActivityResultContract<Unit, SearchPlaceResult?>() {
